Closing the connection guard closes only the statements kept in its own cache. Statements made through any other path stay open: plain and callable statements, prepared statements when caching is off, the ones with extra options, and a second prepared statement for SQL text already lent out. If a subclass hands the connection back to a pool instead of closing it, those statements stay alive and leak into the next user's session.

When the guard is closed or invalidated, every statement it handed out and the user left open should be closed too. When FINE logging is on, the place where each such statement was created should be reported.

Today the guard keeps exactly one collection of statements, the cache keyed by SQL text. Both close and invalidate walk that collection and call closeCached on each entry. Nothing else that the guard hands out is remembered. With caching off, the one-argument prepareStatement returns connection().prepareStatement(sql) directly. With caching on, the nested-use branch returns connection.prepareStatement(sql) directly. All createStatement, prepareCall and option-carrying prepareStatement variants forward straight to the guarded connection.

The comment in close claims that "Statements are closed before the rollback and release so none stays open on a connection that is handed back". That holds only for cached statements. The data sources build their guards with caching switched off, so there the cache is always empty and this promise covers nothing. Whether a forgotten statement is cleaned up then depends on release. The default release closes the connection, and the driver closes its statements with it. The pooled subclass overrides release, probably to return the connection to a pool rather than close it. There a statement the user forgot stays open on a connection that someone else will borrow next.

Take one example. Caching is off. The user calls prepareStatement("select 1"), executes it, never closes it, and closes the guard. Today the cached list is empty, nothing in the loop runs, and the driver statement goes to release still open. With the new code the statement sits in a register. close finds it not closed, logs "A statement was left open; closing it with the connection." at FINE, closes it, and only then rolls back and calls release.

The register is an IdentityHashMap from Statement to a Throwable. Identity is the right comparison because two distinct driver statements must never collapse into one entry, whatever equals a driver implements. The value records where the statement was created. It is built only when logger.isLoggable(Level.FINE), and is null otherwise. Making a Throwable per statement is not free, and the trace is useless unless it can be logged. IdentityHashMap accepts null values, so no placeholder is needed.

Registration goes through one generic helper, track, which returns its argument with its static type intact. Every factory can then wrap its forwarding call without a cast, and prepareCall still returns ExtendedCallableStatement. I considered wrapping each statement in a delegating class whose close removes it from the register. That would keep the register exact. But it would need a wrapper for plain and callable statements, and this file has none; only DefaultExtendedPreparedStatement is known to exist. So the register holds the driver's own objects, and their state is read with the standard Statement.isClosed.

Without a wrapper, a statement the user closes stays in the register until something looks at it. A long-lived guard that creates thousands of properly closed statements would otherwise grow without bound. track therefore prunes. When the register reaches pruneThreshold, it takes a snapshot of the keys under the lock and asks each statement isClosed outside the lock. It then removes the closed ones under the lock again. This follows the existing pattern: the lock protects the fields, and slow driver calls happen outside it. After a pass the threshold becomes the larger of MIN_PRUNE_THRESHOLD, which is 32, and twice what is still open. Pruning therefore stays amortised even when the user really holds many statements.

Here are the numbers. A user closes each statement right after use. At the 32nd registration the register holds 32 entries, and the condition size >= 32 triggers a pass. The newest statement is still open and the other 31 are closed, so one entry remains and the threshold stays max(32, 2) = 32. If all 40 statements of some session were still open at a pass, the threshold would become 80, and the next pass would come only after 40 more registrations. A statement whose isClosed throws stays registered, and close tries it again later.

The one-argument prepareStatement needs the most care. Its cache branch runs inside synchronized (this), and calling track there would run the pruning pass's isClosed calls under the lock. So the nested-use branch now only keeps the new statement in a local variable. The block returns the cached entry as before when no such statement was made. Otherwise the statement is registered after the lock is released. The behaviour of the cache itself stays the same: a missing or closed entry is replaced, and a free entry is marked inUse and lent out. Cached statements never enter the register, because closeCached already covers them.

There is a race to consider. checkOpen runs, then the driver creates the statement, and in between another thread may close or invalidate the guard. Today that statement simply escapes, and with a pooled release it escapes onto a connection that is already back in the pool. track checks the field under the lock before it registers anything. If the field is null, it closes the statement, logs any failure at FINE, and throws the same SQLException with SQLState 08003 that checkOpen throws. The caller sees the error a closed guard produces anyway.

close and invalidate both copy the register and clear it in the same locked block where they detach the connection and take the cache. Outside the lock they hand the copy to closeTracked. closeTracked skips statements that are already closed without logging them. For the rest it logs at FINE with the recorded origin as the throwable, then closes them, and it logs close failures rather than throwing. In close this happens after the cached statements and before the isClosed/getAutoCommit/rollback step. So the existing comment about statements being closed before the rollback and release becomes true. In invalidate the connection still is not released. But the statements the guard handed out are closed. An invalidated guard is meant to be unusable, and its statements should not keep working against a connection the pool may already have given to someone else.

A caller will notice four things. Statements it never closed are closed when the guard closes or is invalidated. A factory call that loses the race with close now fails with 08003 instead of returning a statement. At FINE, each leaked statement produces a log record. The logger field's comment has to mention that. The file header and the class Javadoc describe what the lock protects and when statements are closed, so they need the same correction. Constructor, release, getGuardedConnection and the public methods keep their signatures. The data sources and the pooled subclass compile unchanged.

I do not touch the cached statement's close, nor the rollback and release order, nor abort. abort still leaves the field in place. A later close then finds the register, and statements on an aborted connection most likely report themselves closed and are skipped.

Tests should pin down several cases. With caching off, a prepared, a plain and a callable statement left open are closed by the guard's close before release is called, and one the user closed is not closed a second time. invalidate closes an open tracked statement but does not close the connection. With caching on, a nested prepareStatement for SQL text already lent out is closed with the guard, while the cached entry is closed only through closeCached. Finally, registering 32 statements with 31 of them closed leaves one entry and keeps the threshold at 32.

@@ -1,11 +1,12 @@
 /*
  * Wraps one ExtendedConnection so that every JDBC and dialect call first checks that the guard is
  * still open, records the time of use, and then forwards the call unchanged. The guard's own lock
- * protects the connection field and the statement cache; close and invalidate detach both under
- * that lock and then do the slow driver work outside it. The nested CachedPreparedStatement lends
- * one driver statement per SQL text to one user at a time and is closed for real only when the
- * guard is closed or invalidated. Subclasses change what closing means through release, and
- * getLastActiveTime exposes idleness.
+ * protects the connection field, the statement cache and the register of statements handed out
+ * outside the cache; close and invalidate detach all three under that lock and then do the slow
+ * driver work outside it. The nested CachedPreparedStatement lends one driver statement per SQL
+ * text to one user at a time and is closed for real only when the guard is closed or invalidated;
+ * registered statements the user left open are closed at the same moment. Subclasses change what
+ * closing means through release, and getLastActiveTime exposes idleness.
  */
 package de.bellero.adept2.base.dbaccess.wrapper.simple;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,13 +50,14 @@
  * left open and closes the connection once; afterwards every call fails as on a closed connection. The raw connection
  * of the driver is reached through {@link #unwrap(Class)} only where unwrapping is allowed. With caching on, prepared
  * statements are kept per SQL text for the life of the connection: closing such a statement only clears it for the next
- * use.
+ * use. All other statements the guard hands out are registered, and those still open when the guard is closed or
+ * invalidated are closed with it; with FINE logging on, the place where each of them was created is logged.
  */
 public class DefaultExtendedConnectionGuard implements ExtendedConnection {
 
     /**
-     * Receives cleanup failures at FINE level; protected so subclasses log through the same
-     * logger.
+     * Receives cleanup failures and reports of statements left open at FINE level; protected so
+     * subclasses log through the same logger.
      */
     protected final Logger logger;
 
@@ -86,6 +89,26 @@
      * under the lock and emptied only by close or invalidate.
      */
     private final Map<String, CachedPreparedStatement> statementCache = new HashMap<>();
+
+    /**
+     * Lowest size of openStatements at which a registration first drops the entries the user has
+     * closed.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 32;
+
+    /**
+     * Statements handed out outside the cache, each mapped to the point of its creation when FINE
+     * logging was on and to null otherwise; compared by identity, only touched under the lock and
+     * emptied by close or invalidate, which close every entry the user left open.
+     */
+    private final Map<Statement, Throwable> openStatements = new IdentityHashMap<>();
+
+    /**
+     * Size of openStatements at which the next registration drops closed entries; after each pass
+     * it is twice what is still open, but never below MIN_PRUNE_THRESHOLD, so the driver is not
+     * asked on every call. Read and written under the lock.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
 
     public DefaultExtendedConnectionGuard(ExtendedConnection connection, boolean cachePreparedStatements, boolean unwrapAllowed, Logger logger) {
         // Both are required because every later call forwards to the connection and cleanup
@@ -123,19 +146,23 @@
     }
 
     /**
-     * Makes this guard unusable without closing the guarded connection.
+     * Makes this guard unusable without closing the guarded connection. Statements it handed out
+     * that are still open are closed.
      */
     public void invalidate() {
         List<CachedPreparedStatement> cached;
-        // The lock is held only to detach the connection and take the cache, so slow driver closes
-        // do not block other threads on the guard.
+        Map<Statement, Throwable> tracked;
+        // The lock is held only to detach the connection, the cache and the register, so slow
+        // driver closes do not block other threads on the guard.
         synchronized (this) {
             connection = null;
             cached = new ArrayList<>(statementCache.values());
             statementCache.clear();
-        }
-        // Cached statements are closed for real here, but the connection itself is not released;
-        // whoever invalidates keeps responsibility for it.
+            tracked = new IdentityHashMap<>(openStatements);
+            openStatements.clear();
+        }
+        // Cached statements and the registered ones left open are closed for real here, but the
+        // connection itself is not released; whoever invalidates keeps responsibility for it.
         for (CachedPreparedStatement stmt : cached) {
             try {
                 stmt.closeCached();
@@ -145,6 +172,7 @@
                 logger.log(Level.FINE, "Closing a cached statement failed.", ex);
             }
         }
+        closeTracked(tracked);
     }
 
     /**
@@ -154,6 +182,87 @@
         // Called exactly once per guard from close, after cached statements are closed and any
         // open transaction rolled back.
         con.close();
+    }
+
+    /**
+     * Registers a statement the guard hands out outside the cache, so close and invalidate can
+     * close it if the user does not.
+     */
+    private <S extends Statement> S track(S stmt) throws SQLException {
+        // The creation point is recorded only when it can be reported, since building the trace
+        // costs more than the registration itself.
+        Throwable origin = logger.isLoggable(Level.FINE) ? new Throwable("Statement created here.") : null;
+        List<Statement> candidates = null;
+        boolean closed;
+        synchronized (this) {
+            closed = connection == null;
+            if (!closed) {
+                openStatements.put(stmt, origin);
+                if (openStatements.size() >= pruneThreshold) {
+                    candidates = new ArrayList<>(openStatements.keySet());
+                }
+            }
+        }
+        if (closed) {
+            // The guard was closed or invalidated after the open check; the statement would escape
+            // the cleanup, so it is closed here and the call fails as on a closed connection.
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                logger.log(Level.FINE, "Closing a statement of a closed connection failed.", ex);
+            }
+            throw new SQLException("The connection has already been closed.", "08003");
+        }
+        if (candidates != null) {
+            prune(candidates);
+        }
+        return stmt;
+    }
+
+    /**
+     * Drops from openStatements the candidates the user has closed meanwhile. The driver is asked
+     * outside the lock, like the other slow work of this guard.
+     */
+    private void prune(List<Statement> candidates) {
+        List<Statement> closedOnes = new ArrayList<>();
+        for (Statement stmt : candidates) {
+            try {
+                if (stmt.isClosed()) {
+                    closedOnes.add(stmt);
+                }
+            } catch (SQLException ex) {
+                // A statement whose state cannot be read stays registered; close tries it again.
+                logger.log(Level.FINE, "Checking whether a statement is closed failed.", ex);
+            }
+        }
+        synchronized (this) {
+            for (Statement stmt : closedOnes) {
+                openStatements.remove(stmt);
+            }
+            // Twice what is still open keeps the passes rare when the user really holds many
+            // statements; it never falls below the minimum.
+            pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, 2 * openStatements.size());
+        }
+    }
+
+    /**
+     * Closes the registered statements the user left open; those already closed are skipped
+     * silently. Failures are only logged, so every statement gets its turn.
+     */
+    private void closeTracked(Map<Statement, Throwable> tracked) {
+        for (Map.Entry<Statement, Throwable> entry : tracked.entrySet()) {
+            Statement stmt = entry.getKey();
+            try {
+                if (!stmt.isClosed()) {
+                    // The creation point, when it was recorded, shows where the statement that was
+                    // never closed came from.
+                    logger.log(Level.FINE, "A statement was left open; closing it with the connection.", entry.getValue());
+                    stmt.close();
+                }
+            } catch (SQLException ex) {
+                logger.log(Level.FINE, "Closing a statement left open failed.", ex);
+            }
+        }
     }
 
     private void checkOpen() throws SQLException {
@@ -178,6 +287,7 @@
     public void close() throws SQLException {
         ExtendedConnection con;
         List<CachedPreparedStatement> cached;
+        Map<Statement, Throwable> tracked;
         // Detaching under the lock makes close run its cleanup once: a second or concurrent call
         // sees null and returns.
         synchronized (this) {
@@ -185,13 +295,15 @@
             connection = null;
             cached = new ArrayList<>(statementCache.values());
             statementCache.clear();
+            tracked = new IdentityHashMap<>(openStatements);
+            openStatements.clear();
         }
         if (con == null) {
             return;
         }
         try {
-            // Statements are closed before the rollback and release so none stays open on a
-            // connection that is handed back.
+            // Cached and registered statements are closed before the rollback and release so none
+            // stays open on a connection that is handed back.
             for (CachedPreparedStatement stmt : cached) {
                 try {
                     stmt.closeCached();
@@ -199,6 +311,7 @@
                     logger.log(Level.FINE, "Closing a cached statement failed.", ex);
                 }
             }
+            closeTracked(tracked);
             // Work that the user neither committed nor rolled back is discarded.
             if (!con.isClosed() && !con.getAutoCommit()) {
                 // Reached only on an open connection without auto-commit; JDBC makes rollback fail
@@ -252,8 +365,10 @@
         checkOpen();
         // With caching off every call prepares a fresh statement and the caller's close closes it.
         if (!cachePreparedStatements) {
-            return connection().prepareStatement(sql);
-        }
+            // Registered, so the guard's close closes it if the caller does not.
+            return track(connection().prepareStatement(sql));
+        }
+        ExtendedPreparedStatement nested = null;
         synchronized (this) {
             // A missing entry or one that reports itself closed is replaced by a new driver
             // statement under the same SQL text.
@@ -264,27 +379,33 @@
                 stmt = new CachedPreparedStatement(this, connection.prepareStatement(sql));
                 statementCache.put(sql, stmt);
             } else if (stmt.inUse) {
-                // The cached statement is still in use (nested use of the same SQL); this one is not cached.
-                return connection.prepareStatement(sql);
+                // The cached statement is still in use (nested use of the same SQL); this one is not
+                // cached but registered like any other statement handed out.
+                nested = connection.prepareStatement(sql);
             }
-            // Marks the entry as lent out; its close clears the flag so the next prepareStatement
-            // with the same SQL can reuse it.
-            stmt.inUse = true;
-            return stmt;
-        }
+            if (nested == null) {
+                // Marks the entry as lent out; its close clears the flag so the next
+                // prepareStatement with the same SQL can reuse it.
+                stmt.inUse = true;
+                return stmt;
+            }
+        }
+        // Registered after the lock is left, so a pruning pass does not ask the driver under it.
+        return track(nested);
     }
 
     @Override
     public Statement createStatement() throws SQLException {
         checkOpen();
-        // Plain and callable statements are never cached, whatever the caching flag says.
-        return connection().createStatement();
+        // Plain and callable statements are never cached, whatever the caching flag says, but they
+        // are registered so the guard's close closes those left open.
+        return track(connection().createStatement());
     }
 
     @Override
     public ExtendedCallableStatement prepareCall(String sql) throws SQLException {
         checkOpen();
-        return connection().prepareCall(sql);
+        return track(connection().prepareCall(sql));
     }
 
     @Override
@@ -378,21 +499,21 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
-        return connection().createStatement(resultSetType, resultSetConcurrency);
+        return track(connection().createStatement(resultSetType, resultSetConcurrency));
     }
 
     @Override
     public ExtendedPreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
         // Statements with explicit result set type or concurrency always bypass the cache, even
-        // with caching on.
-        return connection().prepareStatement(sql, resultSetType, resultSetConcurrency);
+        // with caching on; they are registered instead.
+        return track(connection().prepareStatement(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public ExtendedCallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
         checkOpen();
-        return connection().prepareCall(sql, resultSetType, resultSetConcurrency);
+        return track(connection().prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -448,39 +569,39 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkOpen();
-        return connection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(connection().createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public ExtendedPreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkOpen();
-        return connection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(connection().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public ExtendedCallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
         checkOpen();
-        return connection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return track(connection().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
     public ExtendedPreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
         checkOpen();
         // The key-returning variants also bypass the cache, so the caller's close closes them for
-        // real.
-        return connection().prepareStatement(sql, autoGeneratedKeys);
+        // real; the guard's close closes them if the caller does not.
+        return track(connection().prepareStatement(sql, autoGeneratedKeys));
     }
 
     @Override
     public ExtendedPreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
         checkOpen();
-        return connection().prepareStatement(sql, columnIndexes);
+        return track(connection().prepareStatement(sql, columnIndexes));
     }
 
     @Override
     public ExtendedPreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
         checkOpen();
-        return connection().prepareStatement(sql, columnNames);
+        return track(connection().prepareStatement(sql, columnNames));
     }
 
     @Override
